The weekly pots screen leaves no trace in the log of what it asks for or gets back. An offline load, an empty-handed response, a refused status and an ignored close tap cannot be told apart afterwards. Please make both lists, pot winners and active users, log when a load starts or is skipped and what each response brought: status, row count and, on failure, the server message, together with the current pot and week selection. A close refused because of a pending request should be logged too. Never log the token or player names. What the user sees must not change.

This screen runs two kinds of request, and neither leaves a trace. The two load methods check the connection, show an alert and return when it is absent, and otherwise raise the progress overlay and go on. The two observers hide the overlay and then look at the response. Nothing along either path writes to logcat, so anyone looking into a list that did not change has only the screen to go by.

The quietest case is a null response. Both observers call hideProgress and then return at once when response is null. The overlay disappears and the list is left as it was, which looks much like a load that succeeded with the same rows. That branch most deserves a warning, because nothing in it tells anyone that a request ended badly.

Take a null result for pot winners while potTap is 1 and the week value is "all". Under the present lines the overlay goes away and that is all. Under the new lines the overlay goes away in the same way, and logcat also carries a warning reading "pot winners response is null, list left as it was (potTap=1 week=all)". The return still happens directly afterwards, so the control flow is the same.

A second example is an active users response with status 1. If its data is an empty list, the new line ends in "status=1 rows=0 (potTap=3 week=current)", given that selection. If the data is missing altogether, the same line says rows=null. On screen those two probably look alike, yet one means that nobody was active and the other that the server left out a field. I therefore pass the size as a nullable number and do not turn null into zero.

Where the log call sits in the observers matters. I put it right after the null check and before any branch on status, so one call covers success, an expired session and every other failure. It also runs before potWinnerList is assigned from response.data. Should that data ever be null, the assignment would probably throw, and the line with rows=null would already be in the log just ahead of the stack trace. Logging inside each status branch would need several calls per observer and would miss that case.

For the level, I use debug for a normal start and for status 1, and warning for an offline skip, a null response and any other status. That lets someone filter on warnings and see only the loads that did not deliver. The server message is added only when the status is not 1, since that is where it explains something. It is accepted as nullable, so a missing message prints as null and the logging itself never throws.

What must stay out of the log is as important as what goes in. The pot request places a bearer token in its first argument, and rows carry player data. None of the new messages touches the token, the request body or any row; they hold a label, the status, a count, the selection and the server message. I prefer this to dumping the whole response object, which would be shorter to write but would spill the list contents into logcat.

The selection is read at the moment of logging, both when a load starts and when its response arrives. If the two differ, the user moved to another tab or week in between, and the lines show it. I considered remembering the selection with each request, but the observers receive only the response, so with two loads in flight there would be no sure way to pair them. Whether the overlay blocks taps at all depends on the layout and still has to be checked; the log is useful either way.

I also leave out a measured duration. Logcat stamps every line with a time, so the gap between the start line and the response line can already be read off. A stored start time could mislead, because a view model probably hands its last result to a recreated activity again, and that delivery belongs to no fresh request. For the same reason a response line should not be taken as proof that a request has just finished.

The remaining silent spot is closeActivity. While isProgressShow is true it returns without doing anything, and the comment on the method below says the system back action does nothing either. If a response never arrives, the user is held on the page with no sign of why. One debug line in that branch records the ignored tap along with the selection. I do not change the refusal itself, since letting the user leave during a request is a separate decision about behaviour.

Two comments need care. The one on the pot winners load says that offline it only shows the alert, and the one on closeActivity says it does nothing while a request is pending. Both become untrue once those branches log, so I reword them. The alert, the overlay and the early returns keep their order around the new calls, and the public shape of the class is untouched. SelectOptionActivity opens the page by constructing it without arguments, and that goes on working.

A test should pin the cases that are easy to lose. It should deliver a null response and expect one warning, deliver status 1 with an empty list and expect rows=0 at debug level, and deliver another status with a message and expect that message in a warning. It should also start a load offline and expect the skip line with no start line, and assert that no logged line contains the token. HomeTest already opens this activity, so it is probably the natural home for these checks if its setup can capture log output.

@@ -9,6 +9,7 @@
 package com.galnotec.letsgoshopping.ui.quest_board
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,16 @@
 
 class WeeklyPotsActivity : AppCompatActivity(), View.OnClickListener {
 
+    /**
+     * The SOURCE labels open the request and response log lines, so the two kinds of request can
+     * be told apart in logcat under one tag.
+     */
+    private companion object {
+        const val TAG = "WeeklyPotsActivity"
+        const val SOURCE_POT_WINNERS = "pot winners"
+        const val SOURCE_ACTIVE_USERS = "active users"
+    }
+
     private lateinit var prefHelper: PrefHelper
     private lateinit var weeklyPotModel: WeeklyPotViewModel
     private lateinit var leaderActiveModel: LeaderTopActiveViewModel
@@ -117,9 +128,12 @@
      */
     private fun onTopActiveTap() {
         if (!isInternetAvailable(this)) {
+            logRequestSkipped(SOURCE_ACTIVE_USERS)
             alertInternet(this)
             return
         }
+
+        logRequest(SOURCE_ACTIVE_USERS)
 
         showProgress()
 
@@ -140,7 +154,12 @@
         leaderActiveModel.leaderModel?.observe(this@WeeklyPotsActivity, Observer { response ->
 
             hideProgress()
-            if (response == null) return@Observer
+            if (response == null) {
+                logMissingResponse(SOURCE_ACTIVE_USERS)
+                return@Observer
+            }
+            // Logged before any status check, so every outcome below leaves a line.
+            logResponse(SOURCE_ACTIVE_USERS, response.status, response.data?.size, response.message)
 
             if (response.status != null && response.status == 1) {
 
@@ -187,14 +206,17 @@
     }
 
     /**
-     * Loads pot winners for the selected pot and week. When offline it only shows the internet
-     * alert, and the list and progress state stay unchanged.
+     * Loads pot winners for the selected pot and week. When offline it logs the skipped request
+     * and shows the internet alert, and the list and progress state stay unchanged.
      */
     private fun getWeeklyPotWinnerData() {
         if (!isInternetAvailable(this)) {
+            logRequestSkipped(SOURCE_POT_WINNERS)
             alertInternet(this)
             return
         }
+
+        logRequest(SOURCE_POT_WINNERS)
 
         // Callers reach this method only while potTap is 1 or 2, so "b" corresponds to the second
         // pot tab.
@@ -234,7 +256,12 @@
         weeklyPotModel.potWinnerModel?.observe(this@WeeklyPotsActivity, Observer { response ->
             hideProgress()
 
-            if (response == null) return@Observer
+            if (response == null) {
+                logMissingResponse(SOURCE_POT_WINNERS)
+                return@Observer
+            }
+            // Logged before the list is assigned, so missing data is on record as rows=null.
+            logResponse(SOURCE_POT_WINNERS, response.status, response.data?.size, response.message)
 
             if (response.status == 1) {
                 potWinnerList = response.data
@@ -362,15 +389,49 @@
     }
 
     /**
-     * Does nothing while isProgressShow is true. Otherwise it finishes the activity and then
-     * applies the slide-left transition.
+     * Only logs the ignored tap while isProgressShow is true. Otherwise it finishes the activity
+     * and then applies the slide-left transition.
      */
     private fun closeActivity() {
         if (isProgressShow) {
+            Log.d(TAG, "close ignored, a request is still pending (${describeSelection()})")
             return
         }
         finish()
         Animatoo.animateSlideLeft(this)
+    }
+
+    /**
+     * Names the selection at the moment of logging, for example "potTap=1 week=all". A selection
+     * that changes during a request therefore shows up as two different values.
+     */
+    private fun describeSelection(): String {
+        return "potTap=$potTap week=${getWeekValue()}"
+    }
+
+    private fun logRequest(source: String) {
+        Log.d(TAG, "$source request starting (${describeSelection()})")
+    }
+
+    private fun logRequestSkipped(source: String) {
+        Log.w(TAG, "$source request skipped, no internet (${describeSelection()})")
+    }
+
+    private fun logMissingResponse(source: String) {
+        Log.w(TAG, "$source response is null, list left as it was (${describeSelection()})")
+    }
+
+    /**
+     * Logs status 1 at debug level and any other status as a warning with the server message. The
+     * token and the names in the rows must stay out of the log, so only the row count is passed.
+     */
+    private fun logResponse(source: String, status: Int?, rows: Int?, message: String?) {
+        val summary = "$source response status=$status rows=$rows (${describeSelection()})"
+        if (status == 1) {
+            Log.d(TAG, summary)
+        } else {
+            Log.w(TAG, "$summary message=$message")
+        }
     }
 
     /**
